The targeted power tests only check that the aimed creature got the effect. A chant that also hit the creature beside it, or the caster, would still pass. So would one whose sight line ran through a nearer body to reach the one behind it. Nothing checks the other direction either: that a power chanted with no shape lands on the caster even when the aim rests on a creature.

The suite should pin down that an aimed power reaches exactly one target and that an unshaped power goes to the caster. Then a targeting regression cannot hide behind a passing positive check.

I want the suite to fail when a targeted power is applied to more than its target, and to show that leaving out the shape sends the power to the caster.

Today the ignite, attack, heal, accelerate, apply and show potions tests each spawn one creature with mob, aim at it through chant, and assert the positive effect. The ignite test asserts that the sheep is burning. Accelerate checks for speed, apply for jump boost, and attack and heal check the villager's health. Show potions checks that the output contains "Effects on Sheep: speed 2 (0:30).". That proves the target was reached, but not that it was the only thing reached. If the engine applied the power to every creature in a radius, or to the caster as well as the target, each of these tests would still pass. chant only adds a check that mana dropped, which says nothing about who received the power. So the gap is real: targeting precision is the main thing "shape entity" promises, and it is not tested at all.

There is also one side of the shape rule that is only hinted at. The saturate test comments that with no shape the caster's own food rises from 10 to 14. The heal test's comment says ChantShapesTest checks the same gain on the caster. Neither shows what happens when the player looks at a creature but leaves out the shape. That case matters, because a careless change could start defaulting to whatever is under the crosshair.

The neighbour needs a fixed place. The file already has a convention: mob puts creatures at x + 0.5 on the z 14004.5 row. The toggle test spaces its lever, stone and door two blocks apart, and its comment says so each toggle reaches just one of them. I will follow that with a small helper, bystander, that calls mob at x + 2. Reusing the two-block spacing keeps the layout consistent. Since each test owns a column twenty blocks wide, a neighbour two blocks over never strays into another test's area. I prefer a helper over inline spawn calls because the header comment can then name it, the way it names mob and chant.

For the neighbour in each targeted test, the expected values follow from lines already in the file. In the ignite test the sheep at 14002 must not burn. In the attack test a second villager must stay at 20 health. The test's own comment says the default attack leaves the target at 16 after a 4-point hit. A fresh villager starts at 20, so a stray hit would show up as 16 rather than 20. The same check after the power 5 chant catches a strong attack that splashes. In the heal test the neighbour is also set to 10 and must still read 10, whereas a leaked heal would make it 14. In accelerate and apply the neighbour must lack speed and jump boost respectively. For the remove-by-entity case, a second item dropped two blocks over must not be dead. I make that second item a diamond axe instead of another diamond, so that item merging cannot make it vanish for unrelated reasons. In show potions, I give the neighbour sheep jump boost and assert the output does not mention "jump". That covers both possible spellings of the effect name without guessing which one the engine prints.

Checking the caster is simple for ignite, accelerate and apply: player() must not be burning and must not have the effect. For attack I record the player's health before the first chant and compare right after it, not across the twenty-tick wait, so natural regeneration cannot interfere. I leave heal's caster alone. Raising the player to check it would need lowering their health first, and a survival player with full food regenerates, which would make the assertion fragile.

That caster check has a trap. The @After returns to creative, clears the inventory and sets health to 20, but it never clears effects. Once the new unshaped accelerate test gives the player speed, that speed could linger into the targeted accelerate test, depending on run order, and fail the "caster has no speed" assertion. The undo-magic test and the hunger test also play with the player's state. So the @Before now also runs "/effect Player clear". The hunger test already uses exactly that command, so it is known to work through run. Putting it in @Before rather than @After also guards against anything left by tests in other classes. The header comment's description of @Before has to say this too, otherwise it becomes false.

For the sight-line question I add a test where two sheep stand in the same column. The near sheep is on the mob row at z 14004.5. The far sheep is at z 14008.5, the position the pull test already uses. chant(Entity, …) aims half a block above the far sheep's base, at y 4.5. goTo places the player at y 4, as the move test's comment states, so the eye sits about 1.6 higher. The line from there down to y 4.5 at z 14008.5 passes z 14004.5 at about y 5. That is inside the near sheep's body, which spans from y 4 to a little over 5. The aimed power must stop at the first body: the near sheep burns and the far one does not. Today nothing would notice if the ray skipped through creatures and reached the aim point. This test uses column 14400, the first free one after 14380.

For the unshaped side I add three tests, each aiming at a sheep with a line that has no shape. "mana, accelerate" must give the player speed and leave the sheep without it. "mana, apply jump_boost" must give the player jump boost and leave the sheep without it. "mana, show potions" must report the player's effects. For that last one, I give the player the same speed effect built from 600 and 1 as the sheep test does, so the expected text is "Effects on Player: speed 2 (0:30).". That follows the format the sheep test already pins, with "Player" being the name the undo-magic test reads back. The sheep carries jump boost, and the output must not mention "jump". These take columns 14420, 14440 and 14460.

I considered adding a bystander to the pull test as well, but dropped it. A sheep's own wandering over twenty ticks can easily move it by a block or more, so any distance bound would be flaky. I also do not touch place or the block side of remove. The toggle test already shows that block-shaped chants stay on one of several blocks two apart.

Two examples under the current and new lines. Suppose attack were broken to hit every creature within three blocks. Now, the attack test sees its villager at 16, then at 4, and passes. With the new lines, the neighbour at 14022.5 would also read 16, and assertEquals(20, …) fails. Suppose instead the engine defaulted a missing shape to the aimed entity. Now, no test notices, because saturate aims at the ground. With the new lines, accelerateWithoutAShape… finds speed on the sheep and none on the player, so it fails on the first assertion.

Every new chant still goes through chant, so each still has to cost mana, which keeps the "did nothing" guard. Each new test spends only one chant from the 100 mana set in @Before. The unknown-names test's assertion of exactly 100 is untouched, since @Before resets mana before every test.

No existing assertion is loosened or removed, and no name other files might use changes. The only behavioural change to the fixture is that effects are cleared at the start of each test.

@@ -1,11 +1,14 @@
 /*
  * Runs the codex example of each power the chanting engine handles itself, as a survival player
- * who must pay mana. The @Before sets survival, enables and unlocks everything, empties the
- * inventory and sets mana to 100; the @After returns to creative and resets the player. Most tests
- * go through chant, which aims at a point, runs the line and fails unless mana went down, so a
- * chant that did nothing cannot pass. mob spawns creatures on the z 14004.5 row, and each test
- * mostly takes its own x column twenty blocks apart. Tests that change the dimension or the
- * weather restore it in a finally block.
+ * who must pay mana. The @Before sets survival, enables and unlocks everything, clears the
+ * player's effects, empties the inventory and sets mana to 100; the @After returns to creative and
+ * resets the player. Most tests go through chant, which aims at a point, runs the line and fails
+ * unless mana went down, so a chant that did nothing cannot pass. mob spawns creatures on the
+ * z 14004.5 row, and each test mostly takes its own x column twenty blocks apart. bystander puts a
+ * second creature two blocks to the side of the aimed one, and the targeted tests check that it
+ * and the caster are left untouched, while the powers chanted with no shape must land on the
+ * caster even when the aim rests on a creature. Tests that change the dimension or the weather
+ * restore it in a finally block.
  */
 package fenverio.wizardry_tales.chanting;
 
@@ -43,7 +46,9 @@
 /** The codex examples of the powers the chanting engine holds itself, typed in chat by a survival player. */
 public class CodexPowersTest extends TalesTest {
     @Before public void survival() {
-        run("/gamemode survival", "/chanting enable everything", "/chanting unlock everything");
+        // Effects are cleared so that one left on the player by an earlier test cannot pass for an
+        // effect a chant was meant to give, or fail a check that the caster was left alone.
+        run("/gamemode survival", "/chanting enable everything", "/chanting unlock everything", "/effect Player clear");
         player().field_71071_by.clear();
         // 100 is the known starting balance: the dimension test expects 80 after paying and the
         // unknown-name test expects it untouched.
@@ -79,32 +84,64 @@
      */
     private static <T extends Entity> T mob(T e, int x) { return spawn(e, x + 0.5, 4, 14004.5); }
 
+    /**
+     * Spawns a creature on the mob row two blocks to the side of column x, the spacing the toggle
+     * test already relies on so that an aimed chant reaches only one of two neighbours.
+     */
+    private static <T extends Entity> T bystander(T e, int x) { return mob(e, x + 2); }
+
     @Test public void igniteSetsTheAimedCreatureOnFire() {
         goTo(14000, 14000);
         EntitySheep sheep = mob(new EntitySheep(world()), 14000);
+        EntitySheep other = bystander(new EntitySheep(world()), 14000);
         chant(sheep, "mana, shape entity, ignite");
         assertTrue(sheep.func_70027_ad());
+        // Only the aimed sheep burns; the one beside it and the caster must not catch fire.
+        assertFalse(other.func_70027_ad());
+        assertFalse(player().func_70027_ad());
+    }
+
+    @Test public void igniteReachesOnlyTheNearerOfTwoCreaturesOnTheSightLine() {
+        goTo(14400, 14000);
+        // The far sheep stands 8.5 blocks ahead, as in the pull test, and the near one on the mob
+        // row in the same column, so the sight line aimed at the far body passes through the near
+        // one first and the chant must stop there.
+        EntitySheep near = mob(new EntitySheep(world()), 14400);
+        EntitySheep far = spawn(new EntitySheep(world()), 14400.5, 4, 14008.5);
+        chant(far, "mana, shape entity, ignite");
+        assertTrue(near.func_70027_ad());
+        assertFalse(far.func_70027_ad());
     }
 
     @Test public void attackDealsMoreDamageWithMorePower() {
         goTo(14020, 14000);
         EntityVillager v = mob(new EntityVillager(world()), 14020);
+        EntityVillager other = bystander(new EntityVillager(world()), 14020);
+        float health = player().func_110143_aJ();
         chant(v, "mana, shape entity, attack");
         // The default attack leaves 16; after twenty ticks the power 5 attack leaves 4, so it
         // dealt 12.
         assertEquals(16, v.func_110143_aJ(), 0);
+        // The caster is read right after the chant, before any tick could regenerate a stray hit.
+        assertEquals(health, player().func_110143_aJ(), 0);
         tick(20);
         chant(v, "mana, shape entity, power 5, attack");
         assertEquals(4, v.func_110143_aJ(), 0);
+        // Neither attack may reach the villager beside the target, which keeps its full 20.
+        assertEquals(20, other.func_110143_aJ(), 0);
     }
 
     @Test public void healRestoresTheTargetsHealth() {
         goTo(14040, 14000);
         EntityVillager v = mob(new EntityVillager(world()), 14040);
+        EntityVillager other = bystander(new EntityVillager(world()), 14040);
         v.func_70606_j(10);
+        other.func_70606_j(10);
         chant(v, "mana, shape entity, heal");
         // 10 becomes 14, so heal restores 4, the same gain ChantShapesTest checks on the caster.
         assertEquals(14, v.func_110143_aJ(), 0);
+        // The villager beside it was also at 10 and must not share the heal.
+        assertEquals(10, other.func_110143_aJ(), 0);
     }
 
     @Test public void saturateFeedsTheCaster() {
@@ -132,8 +169,21 @@
     @Test public void accelerateSpeedsTheTargetUp() {
         goTo(14080, 14000);
         EntitySheep sheep = mob(new EntitySheep(world()), 14080);
+        EntitySheep other = bystander(new EntitySheep(world()), 14080);
         chant(sheep, "mana, shape entity, accelerate");
         assertTrue(sheep.func_70644_a(MobEffects.field_76424_c));
+        assertFalse(other.func_70644_a(MobEffects.field_76424_c));
+        assertFalse(player().func_70644_a(MobEffects.field_76424_c));
+    }
+
+    @Test public void accelerateWithoutAShapeSpeedsTheCasterAndNotTheAimedCreature() {
+        goTo(14420, 14000);
+        // The aim rests on a sheep, but with no shape the power goes to the caster, just as
+        // saturate feeds the caster.
+        EntitySheep sheep = mob(new EntitySheep(world()), 14420);
+        chant(sheep, "mana, accelerate");
+        assertTrue(player().func_70644_a(MobEffects.field_76424_c));
+        assertFalse(sheep.func_70644_a(MobEffects.field_76424_c));
     }
 
     @Test public void placePutsACarriedBlockAtTheTarget() {
@@ -156,9 +206,12 @@
         run("!aim 14122.5 4.5 14003.5", "mana, shape block, remove");
         assertEquals("minecraft:bedrock", block(14122, 4, 14003));
         EntityItem item = spawn(new EntityItem(world(), 14124.5, 4, 14003.5, new ItemStack(Items.field_151045_i)), 14124.5, 4, 14003.5);
+        // A different item two blocks over, so it cannot merge with the first, must survive.
+        EntityItem other = spawn(new EntityItem(world(), 14126.5, 4, 14003.5, new ItemStack(Items.DIAMOND_AXE)), 14126.5, 4, 14003.5);
         // The item is reached with shape entity by aiming 0.1 above its base.
         chant(14124.5, 4.1, 14003.5, "mana, shape entity, remove");
         assertTrue(item.field_70128_L);
+        assertFalse(other.field_70128_L);
     }
 
     @Test public void toggleFlipsALeverAndPowersAPlainBlock() {
@@ -285,8 +338,19 @@
     @Test public void applyGivesThePotionNamed() {
         goTo(14280, 14000);
         EntitySheep sheep = mob(new EntitySheep(world()), 14280);
+        EntitySheep other = bystander(new EntitySheep(world()), 14280);
         chant(sheep, "mana, shape entity, apply jump_boost");
         assertTrue(sheep.func_70644_a(MobEffects.JUMP_BOOST));
+        assertFalse(other.func_70644_a(MobEffects.JUMP_BOOST));
+        assertFalse(player().func_70644_a(MobEffects.JUMP_BOOST));
+    }
+
+    @Test public void applyWithoutAShapeGivesTheCasterThePotionAndNotTheAimedCreature() {
+        goTo(14440, 14000);
+        EntitySheep sheep = mob(new EntitySheep(world()), 14440);
+        chant(sheep, "mana, apply jump_boost");
+        assertTrue(player().func_70644_a(MobEffects.JUMP_BOOST));
+        assertFalse(sheep.func_70644_a(MobEffects.JUMP_BOOST));
     }
 
     @Test public void createConjuresTheItemNamed() {
@@ -327,7 +391,25 @@
         // An effect built with 600 and 1 is reported as speed 2 (0:30): the level shown is the
         // amplifier plus one, and 600 ticks at 20 per second is 30 seconds.
         sheep.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 600, 1));
-        assertTrue(chant(sheep, "mana, shape entity, show potions").contains("Effects on Sheep: speed 2 (0:30)."));
+        // The sheep beside it carries jump boost, which must not appear in the report on the aimed
+        // sheep.
+        EntitySheep other = bystander(new EntitySheep(world()), 14360);
+        other.func_70690_d(new PotionEffect(MobEffects.JUMP_BOOST, 600, 0));
+        String out = chant(sheep, "mana, shape entity, show potions");
+        assertTrue(out, out.contains("Effects on Sheep: speed 2 (0:30)."));
+        assertFalse(out, out.contains("jump"));
+    }
+
+    @Test public void showPotionsWithoutAShapeListsTheCastersEffects() {
+        goTo(14460, 14000);
+        // The aim rests on a sheep with jump boost, but with no shape the caster's own speed, built
+        // as in the previous test, is reported and the sheep's effect is not.
+        EntitySheep sheep = mob(new EntitySheep(world()), 14460);
+        sheep.func_70690_d(new PotionEffect(MobEffects.JUMP_BOOST, 600, 0));
+        player().func_70690_d(new PotionEffect(MobEffects.field_76424_c, 600, 1));
+        String out = chant(sheep, "mana, show potions");
+        assertTrue(out, out.contains("Effects on Player: speed 2 (0:30)."));
+        assertFalse(out, out.contains("jump"));
     }
 
     @Test public void unknownNamesAreAnsweredInChatAndCostNothing() {
